The second SD card scan rejects cards that the app can actually use. Each candidate volume must have a writable root before the real test runs, and that test creates and deletes a file in the app's own Android/data directory. On newer Android versions apps generally cannot write to a removable card's root, so these cards are never found. Separately, an exception while examining one candidate ends the whole scan, so later lines of df output are never looked at. Usability should be judged on the app's own directory. A bad candidate should only disqualify itself.

The scan in getSlaverSDCard reads df output and splits each line on spaces. It takes tokens beginning with /mnt or /storage and strips trailing colons. It skips the primary volume, the /mnt/secure/asec directory, and any volume whose total size is 0 or equal to the primary's. What remains passes through a chain of checks. The root must not be a symlink, must exist, and must pass both canRead() and canWrite(). Only then does the code build <path>/Android/data/<package> with FileTool.mergePath, create comicool.tmp there with FileTool.ensureFile, and delete it with FileTool.deleteFile. If both steps succeed, the directory, with a trailing separator, becomes slaverSDCard.

The writability precondition sits in the wrong place. The directory the app will use, and the one the probe tests, is Android/data/<package>, not the volume root. On Android releases from 4.4 onward, a removable card is typically mounted so that apps cannot write to its root but can write inside their own package directory. For such a card, test.canWrite() on the root returns false and the candidate is dropped before the probe runs. The probe is the check that reflects what the app will do, and it never gets a say. The same reasoning applies, less sharply, to canRead() on the root. Readability of the directory the app works in is what matters.

The second weakness is the error handling. The whole loop sits inside one try whose catch takes Exception. FileTool.isSymlink is declared to throw IOException, since getAvailableSizeOf catches exactly that type around it. The probe helpers and AppInfo.getPackageName are outside this class and probably can throw runtime exceptions in unusual mount states. Anything thrown while examining one candidate jumps straight to that catch. The remaining df lines are never read, and isChecked is already true, so the scan does not run again until resetSlaverSDCard. One awkward mount point listed early can therefore hide a good card listed later, for the life of the process.

Here is a concrete case on a 4.4-style device. Say df lists /storage/sdcard1, its StatFs reports a block size of 4096 and 7,791,744 blocks, and getTotalSizeOf returns 31,914,983,424. The primary is a different size. Today the size test passes and the root exists, but canWrite() on /storage/sdcard1 is false. The candidate is rejected, slaverSDCard stays "", and the method returns "". After the fix the root only has to exist and be a real directory. The probe then runs in /storage/sdcard1/Android/data/<package>/. Where the platform lets the app write its own directory there, that directory is readable and writable, and the method returns /storage/sdcard1/Android/data/<package>/ with the trailing separator.

For the second case, suppose an exception comes up while probing an early candidate, and a usable /storage/sdcard1 appears on a later df line. Today the result is "" for good. After the fix that candidate alone yields nothing, the loop continues, and the later card is probed and accepted as usual.

I will move everything after the size test into one private helper. The helper takes the candidate root and returns either the app directory with a trailing separator or "". It does the symlink, exists and isDirectory checks on the root, then the create-and-delete probe. After the probe it checks canRead() and canWrite() on the app directory itself. It wraps all of this in its own try/catch on Exception, printing the stack trace in the file's usual way and returning "". The loop then only assigns slaverSDCard when the helper's result is non-empty. The existing comment about the missing break moves with that assignment, because "last accepted path wins" still holds. I am not changing it. Which card to prefer is a separate question from whether a card is usable.

One alternative would be to keep the root checks but fall back to the probe when canWrite() fails. That keeps a check whose outcome never decides anything, since the probe runs either way. The straightforward model is simpler: the root must be a real directory, and the app directory must pass the probe. Another alternative would be a try/catch inside the loop body rather than a helper. That would leave a deep nesting of ifs around the probe, and the per-candidate failure boundary would be less obvious. A helper that returns "" for "not usable" also matches how the rest of the class reports absence, with "" rather than null.

I am adding isDirectory() on the root. The old chain never checked it, but getTotalSizeOf already returns 0 for anything that is not a directory, and such candidates are filtered before the helper. It changes nothing in practice, but the helper's precondition reads completely on its own. The symlink check is likewise already implied by a non-zero total size. Keeping it inside the helper costs nothing, and an IOException from it is now caught per candidate.

I am merging the two nested size conditions, totalSize != 0 && totalSize != primaryTotalSize followed by totalSize > 0, into totalSize > 0 && totalSize != primaryTotalSize. For every value this accepts exactly what the old pair accepted. A negative size failed the inner test before and fails the first clause now.

The cached branch at the top of getSlaverSDCard should follow the same rule. The cached value is already the app directory. Today it is returned while that directory exists and its volume reports a non-zero size. A card remounted read-only would still be handed out as usable. I will add canWrite() on that cached directory, which is cheap enough to run on every call, unlike a full probe. The existing behaviour of returning "" while keeping the cache stays, and its comment gets the new condition.

The catch around exec and reading keeps its behaviour. Its comment gets one clause saying that probe failures no longer reach it, so a reader does not assume a single candidate can still end the scan. The class header also describes the acceptance rule, and it would be wrong after this change. It needs to say that readability and writability are judged on the app directory rather than the root, and that a failure only rejects that candidate.

Some edge cases need a note. If ensureFile succeeds but deleteFile fails, the candidate is rejected as before, and the probe file may remain, also as before. If the app directory cannot be created at all, ensureFile returns null and the helper returns "". A token that is a file rather than a directory never reaches the helper. Paths from mergePath that already end in a separator are not doubled, because the helper only appends one when it is missing.

A test should stub the volume so the root reports canWrite() false while the app directory accepts the probe, and assert that the app directory with a trailing separator is returned. A second test should make the first candidate's probe throw and the second succeed, and assert that the second is returned. For the cached branch, a directory that exists with a non-zero size but is not writable should give "", and slaverSDCard should still hold the path afterwards.

@@ -2,8 +2,11 @@
  * Finds a second writable external storage volume and measures directory sizes with StatFs.
  * getSlaverSDCard runs the df command and takes tokens starting with /mnt or /storage. It skips
  * the primary volume and any volume whose total size equals the primary's, then accepts a path
- * where a probe file can be created and deleted under Android/data/<package>/. The result and the
- * isChecked flag are static, so the scan runs again only after resetSlaverSDCard. The size helpers
+ * whose root is a real directory and where a probe file can be created and deleted under
+ * Android/data/<package>/. Readability and writability are judged on that app directory, not on
+ * the volume root, and a failure while examining one candidate rejects only that candidate. The
+ * result and the isChecked flag are static, so the scan runs again only after resetSlaverSDCard.
+ * The size helpers
  * return 0 for empty, missing, non-directory or symlinked paths, and the other methods read 0 as
  * unusable.
  */
@@ -55,9 +58,10 @@
         }
         if (!TextUtils.isEmpty(slaverSDCard)) { //1、已获得值的，直接拿出：【目录】
             File f = new File(slaverSDCard);
-            // A cached path is validated on each call: "" comes back if the directory is gone or
-            // reports size 0, but the cache is kept, so a later call may return the path again.
-            return getTotalSizeOf(slaverSDCard) != 0 && f.exists() ? slaverSDCard : "";
+            // A cached path is validated on each call: "" comes back if the directory is gone,
+            // reports size 0 or is no longer writable, but the cache is kept, so a later call may
+            // return the path again.
+            return getTotalSizeOf(slaverSDCard) != 0 && f.exists() && f.canWrite() ? slaverSDCard : "";
         } else { //2、未获得值的，检测后
             if (isChecked) {
                 return slaverSDCard; //默认为空
@@ -100,32 +104,16 @@
                             // skipped as well.
                             long totalSize = getTotalSizeOf(path);
                             //b.确保是可用的 (1)有大小 (2)可枚举的
-                            if (totalSize != 0 && totalSize != primaryTotalSize) {
-                                if (totalSize > 0) {
-                                    File test = new File(path);
-                                    if (!FileTool.isSymlink(test)
-                                            && test.exists()//判断是否exist
-                                            && test.canRead() //判断是否可读
-                                            && test.canWrite()) { //判断是否可写
-                                        // The probe file is made and deleted in
-                                        // <path>/Android/data/<package name>; the directory is
-                                        // accepted only when ensureFile returns non-null and
-                                        // deleteFile returns true.
-                                        String android = FileTool.mergePath(path, "Android/data/" + AppInfo.getPackageName());
-                                        String file = FileTool.mergePath(android, "comicool.tmp");
-                                        boolean createFile = FileTool.ensureFile(file) != null;
-                                        if (createFile) {
-                                            if (FileTool.deleteFile(file)) {
-                                                // No break follows, so each later candidate that
-                                                // passes the probe replaces this one, and the last
-                                                // accepted path in the df output wins.
-                                                slaverSDCard = android;
-                                                if (!slaverSDCard.endsWith(File.separator)) {
-                                                    slaverSDCard += File.separator;
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (totalSize > 0 && totalSize != primaryTotalSize) {
+                                // The volume root is not required to be readable or writable;
+                                // the probe judges the app's own directory on it instead, and
+                                // anything thrown there rejects only this candidate.
+                                String appDir = probeAppDirOf(path);
+                                if (!TextUtils.isEmpty(appDir)) {
+                                    // No break follows, so each later candidate that
+                                    // passes the probe replaces this one, and the last
+                                    // accepted path in the df output wins.
+                                    slaverSDCard = appDir;
                                 }
                             }
                         }
@@ -134,7 +122,8 @@
                 pro.destroy(); //清除运行时
             } catch (Exception e) {
                 // An exception from exec or reading keeps whatever slaverSDCard held at that
-                // point, and isChecked is already true.
+                // point, and isChecked is already true. Failures while probing a candidate are
+                // handled per candidate and do not reach here.
                 e.printStackTrace();
             }
         }
@@ -153,6 +142,41 @@
             primarySDCard += File.separator;
         }
         return primarySDCard.equals(path);
+    }
+
+    /**
+     * 检测候选卷上本程序的目录是否可用
+     * <p>
+     * The volume root only has to exist and be a real directory, because apps may not be allowed
+     * to write to the root of a removable card. Usability is judged in
+     * <volume>/Android/data/<package>/: a probe file must be created there by ensureFile (non-null)
+     * and removed by deleteFile (true), and the directory must then be readable and writable.
+     * Any exception, including an IOException from the symlink check, rejects only this candidate.
+     *
+     * @param path 候选卷的根目录
+     * @return 以分隔符结尾的程序目录，不可用时返回空字符串
+     */
+    private static String probeAppDirOf(String path) {
+        try {
+            File volume = new File(path);
+            if (FileTool.isSymlink(volume) || !volume.exists() || !volume.isDirectory()) {
+                return "";
+            }
+            String android = FileTool.mergePath(path, "Android/data/" + AppInfo.getPackageName());
+            String file = FileTool.mergePath(android, "comicool.tmp");
+            boolean createFile = FileTool.ensureFile(file) != null;
+            if (!createFile || !FileTool.deleteFile(file)) {
+                return "";
+            }
+            File appDir = new File(android);
+            if (!appDir.canRead() || !appDir.canWrite()) { //判断程序目录是否可读可写
+                return "";
+            }
+            return android.endsWith(File.separator) ? android : android + File.separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
